The timestamp contribution result carries the requested amount, the currently valid amount and the currently valid count only as raw strings. Every caller that wants to compare or add these figures has to parse them itself and decide on its own how to treat empty values. Numeric access to these three figures is wanted, without changing the JSON this object sends or receives.

The class keeps `taxamount`, `currentTotalAmount` and `currentTotalCount` as `String` fields with plain getters and setters. That suits the wire format, but these are amounts and counts. Any code that checks the requested amount against the valid total, or sums totals, must parse the strings first. It must also decide what a null or blank value means, and that decision can differ from caller to caller. The object has the fields and is the natural place to own that conversion once.

I plan typed read-only accessors next to the string ones. The two amounts become `BigDecimal` rather than `long` or `double`, because amounts should not go through floating point and `BigDecimal` has no range limit. The count becomes `Integer`. A null or whitespace-only string gives null, so "not sent" stays separate from zero. Surrounding whitespace is trimmed. Anything else that is not a number, such as "12,000", throws `NumberFormatException`. I would rather fail loudly than silently turn a malformed amount into zero or null. The string getters and setters stay exactly as they are, so existing callers and the stored values are untouched.

The main risk is serialization. The class is bound with the codehaus Jackson 1.x mapper, which treats every public `getX` method as a property when it writes JSON. Without care, `taxamountValue`, `currentTotalAmountValue` and `currentTotalCountValue` would start appearing in the payload sent on to the server, and that would be a protocol change. So each new getter carries `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the class already imports `@JsonIgnoreProperties` from. There are no matching setters, so deserialization is unaffected as well, and `ignoreUnknown = true` stays as it is. No new instance fields are introduced, so the `serialVersionUID` comment remains true. `toString` is left alone, since it already prints the raw strings.

A shared private static helper does the blank check, and each accessor trims before parsing, so the three accessors behave the same way. Take `taxamount` of " 150000 ": `getTaxamount()` returns " 150000 " today and still does, and `getTaxamountValue()` returns the decimal 150000. Take `currentTotalCount` of "3" with `currentTotalAmount` unset: `getCurrentTotalCountValue()` gives 3 and `getCurrentTotalAmountValue()` gives null. An empty string "" also gives null.

A test should pin down these points:
- Null and blank strings map to null.
- Trimmed numeric strings parse, including decimals for the amounts.
- A value such as "12,000" throws `NumberFormatException`.
- Serializing an instance with the Jackson 1.x `ObjectMapper` gives no property names ending in `Value`.
- A JSON document containing only the original properties still deserializes into the same string fields.

@@ -1,8 +1,10 @@
 package com.telrenex.ets.hub.inf.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -81,6 +83,33 @@
 		this.currentTotalCount = currentTotalCount;
 	}
 	/**
+	 * 출연금지급신청금액을 숫자로 반환한다. 값이 없거나 공백이면 null.
+	 * @throws NumberFormatException 숫자가 아닌 값일 때
+	 */
+	@JsonIgnore
+	public BigDecimal getTaxamountValue() {
+		return isBlank(taxamount) ? null : new BigDecimal(taxamount.trim());
+	}
+	/**
+	 * 현재시점전자날인 유효금액을 숫자로 반환한다. 값이 없거나 공백이면 null.
+	 * @throws NumberFormatException 숫자가 아닌 값일 때
+	 */
+	@JsonIgnore
+	public BigDecimal getCurrentTotalAmountValue() {
+		return isBlank(currentTotalAmount) ? null : new BigDecimal(currentTotalAmount.trim());
+	}
+	/**
+	 * 현재시점전자날인 유효건수를 숫자로 반환한다. 값이 없거나 공백이면 null.
+	 * @throws NumberFormatException 정수가 아닌 값일 때
+	 */
+	@JsonIgnore
+	public Integer getCurrentTotalCountValue() {
+		return isBlank(currentTotalCount) ? null : Integer.valueOf(currentTotalCount.trim());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * This returns the stored list itself, or null when none was set.
 	 */
 	public List<SubPaymentInfoVO> getSubPaymentResultList() {
